OkHttpClientFactory and TokenRefreshApiFactory may add to the builder they get from this factory. However, an application interceptor added at that point runs after HttpLoggingInterceptor. Whatever it changes in a request is sent but never appears in the log, which makes client-specific headers or rewrites hard to diagnose.

Let a client supply its own interceptors so that the logged request includes their changes, after the shared interceptors have done their work. The result should still be usable wherever a Provider<OkHttpClient.Builder> is expected, with fresh interceptor instances for each builder. Code that calls plain get() must keep today's interceptors and order.

The header comment says that each get() returns a new, unbuilt builder, and that OkHttpClientFactory and TokenRefreshApiFactory can add to it. OkHttp runs application interceptors in the order in which they were added. At the end of get(), the order is the authorization, host selection and error interceptors, then httpLoggingInterceptor, and then the builder is returned. A consumer's own addInterceptor call can therefore only append after logging. The logging interceptor records the request it receives and passes it on, so any later change to that request is missing from the log.

Take a client interceptor that sets the header X-Client to refresh. Today the consumer calls get() and then addInterceptor, so the list ends with error, logging, client. With logging at a level that prints headers, the log shows a request without X-Client, although the request sent to the server carries it. With the new arrangement the list ends with error, client, logging. The same request is logged with X-Client: refresh, and the request sent is the same as before. The gap is in what the log tells a developer, not in the traffic.

A consumer could insert into builder.interceptors() at the second-to-last index, but then every consumer would depend on logging being the last entry. Registering the logging interceptor as a network interceptor is another option. That would change logging for every existing client, because network interceptors run once per network exchange, including redirects, and are skipped when the cache answers. The order is decided in this class, so I want the client's interceptors to be placed here as well.

For the shape of the feature, I prefer a method that returns a Provider<OkHttpClient.Builder> over one that returns a builder directly. The class itself is such a provider, and the consuming factories probably accept that interface rather than the concrete class, which still has to be checked. If so, the wiring can pass them the result of withClientInterceptors in place of the factory, and their constructors need not change. The method takes a list of interceptor providers rather than finished instances. This matches the documented rule that each get() takes one instance from every interceptor provider, so two builders do not share a stateful client interceptor unless its provider chooses to return the same one.

To avoid two copies of the assembly, the present body of get() becomes a private assembleBuilder that takes the client providers, and get() calls it with an empty list. For an empty list the new loop adds nothing, so plain get() ends with error followed by logging, exactly as now. I copy the incoming list once in withClientInterceptors. Otherwise a caller that later changed a mutable list would silently alter builders requested afterwards.

The position has consequences worth documenting. A client interceptor sees the request after the authorization and host selection interceptors have handled it, so it can override what they set. Responses travel in the opposite direction, so the error interceptor receives a response only after the client interceptors have processed it. That also holds today for an interceptor appended to the builder. The logging interceptor, however, now sees the response before the client interceptors do, so it logs the response as it was before they changed it. Several client interceptors run in list order. An interceptor that a consumer still appends by hand continues to run after logging, and the header comment should say so, because the two routes now behave differently.

A test should compare builder.interceptors() for both routes. Plain get() must end with the error and logging interceptors. With two client providers, the list must end with error, first client, second client, logging. Calling get() twice on the returned provider should give two distinct builders and call each client provider once per builder. Clearing the caller's list after withClientInterceptors must not affect the next builder. Finally, an empty list should give the same sequence of interceptor types as plain get().

@@ -3,6 +3,10 @@
  * and a pool that holds no idle connections. Each get() takes one instance from every interceptor
  * provider and returns a new, unbuilt builder. OkHttpClientFactory and TokenRefreshApiFactory can
  * therefore add to or build their own builder without affecting each other.
+ *
+ * An application interceptor that is added to a returned builder runs after the logging
+ * interceptor, so its changes to a request are not logged. withClientInterceptors() gives a
+ * provider whose builders run a client's own interceptors before the logging interceptor.
  */
 package di.factory
 
@@ -15,6 +19,7 @@
 import app.network.interceptor.ErrorResponseInterceptor
 import okhttp3.logging.HttpLoggingInterceptor
 import okhttp3.ConnectionPool
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import java.util.concurrent.TimeUnit
 import app.session2.l_2
@@ -36,7 +41,27 @@
     val headerInterceptorProvider: Provider<AppVersionHeaderInterceptor> =
         AppVersionHeaderInterceptor_Factory.InstanceHolder.INSTANCE
 
-    override fun get(): OkHttpClient.Builder {
+    override fun get(): OkHttpClient.Builder = assembleBuilder(emptyList())
+
+    /**
+     * Returns a provider of builders that also carry the interceptors of one client.
+     *
+     * They run in list order, after the shared interceptors and before the logging interceptor.
+     * They see the request with the shared changes applied, and the log shows the request with
+     * their changes applied. Each get() on the result takes one new instance from every provider
+     * in the list. Builders from this factory's own get() are not affected.
+     */
+    fun withClientInterceptors(
+        clientInterceptorProviders: List<Provider<out Interceptor>>
+    ): Provider<OkHttpClient.Builder> {
+        // Copied, so that later changes to the caller's list do not reach new builders
+        val providers = clientInterceptorProviders.toList()
+        return Provider { assembleBuilder(providers) }
+    }
+
+    private fun assembleBuilder(
+        clientInterceptorProviders: List<Provider<out Interceptor>>
+    ): OkHttpClient.Builder {
         val authorizationInterceptor = authorizationInterceptorProvider.get()
         val httpLoggingInterceptor = httpLoggingInterceptorProvider.get()
         val errorInterceptor = errorInterceptorProvider.get()
@@ -59,6 +84,12 @@
         builder.addInterceptor(authorizationInterceptor)
         builder.addInterceptor(hostSelectionInterceptor)
         builder.addInterceptor(errorInterceptor)
+        // The client's own interceptors go between the error and the logging interceptor. The log
+        // then includes their request changes, and the error interceptor gets each response after
+        // they have handled it.
+        for (clientInterceptorProvider in clientInterceptorProviders) {
+            builder.addInterceptor(clientInterceptorProvider.get())
+        }
         builder.addInterceptor(httpLoggingInterceptor)
         return builder
     }
